Tapping the "unbind all devices" row on the help screen does nothing at all when no device list was handed over, so the user gets no feedback. When there are devices, the confirmation dialog doesn't say how many will be unbound. Both cases should tell the user the device count.

Today `handleViewClickEvent` reacts to `rl_view5` by checking `listBean`, `listBean.resultList` and its size. If the list is missing or empty, it simply returns. The comment above that check says so: the click is ignored and no dialog appears. From the user's side the row looks broken. That is a real path, not a rare one. `EquipmentListActivity` adds the extra only for a non-empty list, and `ShowWifiConnectActivity` also opens this screen and probably passes no list at all. When a list is present, the dialog title is the fixed "解绑所有设备". So before an irreversible-feeling action, the user cannot see whether it covers one device or twenty.

The same null-and-size condition is written out twice, once before the dialog and once again inside `onSubmit`. Both the empty-case feedback and the title need the count, so I derive it in one private method, `getDeviceCount()`, which returns 0 when `listBean` or `resultList` is null. Both checks can then compare against that method. I could instead compute the count inline, but `onSubmit` runs later inside an anonymous class. Re-reading through the same method keeps the recheck at confirm time rather than freezing a value captured at click time, which is what the existing comment intends.

For the empty case I show a short `Toast` ("暂无可解绑的设备"). It is the plain platform way to give transient feedback, and it needs only an `android.widget.Toast` import. The existing `showDialog` helper would force a needless confirm step for a no-op. The message text and button labels of the dialog stay exactly as they are; only the title gains the count.

Examples: with no "listBean" extra, a click today does nothing; afterwards it shows the toast and still opens no dialog and calls no presenter. With a list of 3 devices, today the title reads "解绑所有设备"; afterwards it reads "解绑所有设备（3台）", and confirming still calls `unBindAllDevice(listBean)`. A test should pin down three things: the toast-and-no-dialog path for a null bean and for an empty `resultList`, the count in the title, and that `onSubmit` still skips the presenter if the list has become empty.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixtanix.ticketbusiness.R;
 import cn.ixtanix.ticketbusiness.check.base.CheckBaseActivity;
@@ -74,20 +75,33 @@
         return getLocalClassName();
     }
 
+    /**
+     * Number of devices the unbind action would affect, 0 when no list was handed over.
+     */
+    private int getDeviceCount() {
+        if (listBean == null || listBean.resultList == null) {
+            return 0;
+        }
+        return listBean.resultList.size();
+    }
+
     @Override
     @Subscribe
     public void handleViewClickEvent(ViewClickEvent event) {
         if (event.mButton == R.id.rl_view5) {
-            // With no devices, the click is ignored and no dialog appears.
-            if (listBean == null || listBean.resultList == null || listBean.resultList.size() <= 0) {
+            int deviceCount = getDeviceCount();
+            // With no devices, the user is told so and no dialog appears.
+            if (deviceCount <= 0) {
+                Toast.makeText(this, "暂无可解绑的设备", Toast.LENGTH_SHORT).show();
                 return;
             }
-            showDialog(this, true, "解绑所有设备", "解绑设备不影响历史数据，您可以再次绑定这个设备", "取消", "确认解绑", new CommonDialog.OnSubmitListener() {
+            // The title names how many devices the confirmation will unbind.
+            showDialog(this, true, "解绑所有设备（" + deviceCount + "台）", "解绑设备不影响历史数据，您可以再次绑定这个设备", "取消", "确认解绑", new CommonDialog.OnSubmitListener() {
                 @Override
                 public void onSubmit() {
                     // Checked again inside the callback, which runs only later, when the user
                     // confirms.
-                    if (listBean != null && listBean.resultList != null && listBean.resultList.size() > 0) {
+                    if (getDeviceCount() > 0) {
                         mPresent.unBindAllDevice(listBean);
                     }
                 }
